The enquiry form only ever reports one problem at a time. Submit shows a toast for the first failing field and says nothing about the others, so someone with three mistakes has to tap Submit three times to find them all. The toast also disappears, leaving nothing on the form to show which field is wrong. Only the name and city fields get focus when they fail; address, mobile, email and requirement details do not. The form should mark every failing field on screen and give focus to the first one. Each mark should go away once that field is edited. The toasts and their wording should stay as they are.

Today the Submit click handler reads the six inputs into the str_ fields, trimming each one. It then runs a single if / else-if chain: name empty, address empty, city (str_village) empty, mobile shorter than 10 characters, email non-empty but not matching regEx, requirement details empty. The first condition that holds shows its toast and the chain ends. Only when no condition holds does it check connectivity and call submitEnquiryDetails. Because it is a chain, one tap can surface at most one problem. The only feedback is a Toast.LENGTH_LONG message that disappears after a few seconds.

Focus handling inside that chain is inconsistent. The name branch calls et_name.requestFocus() and the city branch calls et_village.requestFocus(). The address, mobile, email and requirement-details branches only toast. So after a failed mobile check, the cursor stays wherever it was, and the user has to find the offending field from the toast text alone.

I want each tap to evaluate every rule and mark every field that fails with EditText.setError, using the same message the toast uses. Fields that pass should have any earlier mark cleared. The first failure in the existing order still gets the toast and now always gets focus, whichever field it is. That keeps the visible toast behaviour identical for anyone who only looks at the toast. It also makes the form readable at a glance after a failed submit.

The chain could have been kept with a setError call added to each branch. But a chain stops at the first match, so it cannot mark the later fields, and marking all failures is the point of the work. I therefore replace the chain with a validateForm method that runs six independent checks through a small checkField helper. The helper receives the field, whether it is invalid, and the message. It sets or clears the inline error and remembers the first failing field and its message in two new fields, firstInvalidField and firstInvalidMessage. Calling the checks in the same order as the old chain keeps "first failure" meaning what it meant before.

Another option was to collect the failures into a list and return it. For six fields that is heavier than needed. The two remembered values are all the caller needs: the field to focus and the message to toast. validateForm resets both to null at the start of each pass, so nothing carries over from the previous tap. It returns true only when no field failed. The click handler then keeps its existing connectivity branch unchanged inside if (validateForm()).

The conditions must be carried over exactly. Name, address, city and requirement details fail when the trimmed length is 0. Mobile fails when the trimmed length is below 10, so exactly 10 characters passes, as it does now. Email fails only when it is non-empty and does not match regEx, so an empty email is still accepted and is never marked. I will not tighten any of these rules, for example requiring digits in the mobile number, because that would change which inputs reach the server. The task does not ask for that.

An error left on a field after the user starts correcting it would be misleading. So each of the six EditTexts gets a TextWatcher that clears the field's error in afterTextChanged when one is set. The watcher does not re-run the rule; it only removes the stale mark. The next Submit tap checks everything again and re-marks whatever still fails. Re-validating on every keystroke would mark the email field red while the address is only half typed, which is noisier than the problem I am solving.

The watchers are attached in init, right after the views are looked up, so they exist before any tap. One interaction to keep in mind is state restoration. TextView probably saves its error and restores it after the text, so a restored form should keep its marks instead of the watcher wiping them. That ordering still has to be checked on a rotation, but it cannot make submission wrong either way, because the next tap validates afresh.

A first example: name and address empty, city "Pune", mobile "9876543210", email empty, details "Ten chairs". At present the chain toasts "Please Enter Name", focuses et_name, and leaves the address field looking fine. With the new lines the toast text is the same and et_name is focused, but both et_name and et_address carry an inline error with their messages. The other four fields have their errors cleared.

A second example: every required field is valid, email is "abc", details are empty. At present the toast is "Please Enter Valid Email Id.!" and focus does not move, because that branch never calls requestFocus. With the new lines the toast is the same, et_email receives focus and shows its error, and et_requriment_details also shows "Please Enter Requriment Details". If the user then types into the email field, its mark disappears at once while the details mark stays until the next tap.

The order of toast and focus within one failure changes slightly. The city branch used to focus before toasting, and the name branch toasted first. Now every case toasts and then focuses. Both happen synchronously on the click, so nobody can observe a difference. What a caller can notice is limited to three things: the inline errors, focus now moving for the four fields that used to leave it alone, and the errors clearing on edit. Nothing else changes. The toast texts, which requests are sent, the parameters built by getParams and the success and error handling in the response listeners all stay as they are.

The class header comment currently says the form "reports only the first failure as a toast". That stops being a full description, so I rewrite it to say that every failing field is marked inline, that the marks clear on edit, and that the first failure is toasted and focused. The comment above the old chain about checks running in order goes away with the chain. Its replacement says that all fields are checked but only the first is toasted and focused. The comment about connectivity being checked only after all field checks pass stays true and stays.

The tests already drive this form inside the home activity, both from a product and as a general enquiry. A test should pin down several things. Submitting an empty form toasts "Please Enter Name", focuses et_name, and leaves non-null errors on name, address, city, mobile and details, while email has none. Filling in everything except details leaves an error only on details and gives it focus. Typing into a marked field sets its error back to null without touching the others. A fully valid form leaves every error null and goes on to the connectivity check as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an enquiry form, checks its fields in a fixed order when Submit is tapped and reports only
- * the first failure as a toast. Once every check passes and the device is online, it POSTs the
+ * Shows an enquiry form and checks all of its fields in a fixed order when Submit is tapped. Every
+ * failing field is marked with an inline error, which clears as soon as that field is edited; the
+ * first failure is also reported as a toast and gets the focus. Once every check passes and the
+ * device is online, it POSTs the
  * form together with the product id and name from the fragment's arguments to
  * "submit_enquiry_details". A "success" status pops the back stack to the screen that opened the
  * form; any other status shows an error toast. The click handler stores the trimmed inputs in
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
     String product_id = "0", product_name = "";
     String user_name;
     private RequestQueue requestQueue;
+    /**
+     * The first field that failed the last validation pass and its message, in the fixed check
+     * order; both are null when every check passed.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
         et_requriment_details = rootview.findViewById(R.id.et_requriment_details);
         et_village = rootview.findViewById(R.id.et_village);
         et_email = rootview.findViewById(R.id.et_email);
+
+        // A mark left by the last Submit tap goes away as soon as the user edits that field.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_address);
+        clearErrorOnEdit(et_village);
+        clearErrorOnEdit(et_mobile_no);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_requriment_details);
 
         btn_submit = rootview.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +121,9 @@
                 str_village = et_village.getText().toString().trim();
                 str_email = et_email.getText().toString().trim();
 
-                // The checks run in order, so only the first failing field is reported.
-                if (str_name.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_LONG).show();
-                    et_name.requestFocus();
-                } else if (str_address.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Address", Toast.LENGTH_LONG).show();
-                } else if (str_village.length() == 0) {
-                    et_village.requestFocus();
-                    Toast.makeText(getActivity(), "Please Enter City Name", Toast.LENGTH_LONG).show();
-                }  else if (str_mobile_no.length() < 10) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
-                }  else if (str_email.length() > 0 && !str_email.matches(regEx)) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Email Id.!", Toast.LENGTH_LONG).show();
-                } else if (str_requriment_details.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Requriment Details", Toast.LENGTH_LONG).show();
-                } else
-                {
+                // Every field is checked so each failing one is marked; only the first failure is
+                // toasted and focused.
+                if (validateForm()) {
                     // Connectivity is checked only after every field check has passed.
                     if (cd.isConnectingToInternet()) {
                         submitEnquiryDetails();
@@ -128,6 +132,70 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Runs every field check in the fixed order, marks each failing field with its message as an
+     * inline error and clears the mark on fields that pass. The first failure is shown as a toast
+     * and its field receives the focus. Returns true only when every check passed.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        checkField(et_name, str_name.length() == 0, "Please Enter Name");
+        checkField(et_address, str_address.length() == 0, "Please Enter Address");
+        checkField(et_village, str_village.length() == 0, "Please Enter City Name");
+        checkField(et_mobile_no, str_mobile_no.length() < 10, "Please Enter Valid Mobile No.");
+        // The email is optional, so an empty value is never marked.
+        checkField(et_email, str_email.length() > 0 && !str_email.matches(regEx), "Please Enter Valid Email Id.!");
+        checkField(et_requriment_details, str_requriment_details.length() == 0, "Please Enter Requriment Details");
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), firstInvalidMessage, Toast.LENGTH_LONG).show();
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and remembers the first failing field of the
+     * current pass together with its message.
+     */
+    private void checkField(EditText field, boolean invalid, String message) {
+        if (invalid) {
+            field.setError(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+                firstInvalidMessage = message;
+            }
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the mark does not linger while
+     * the user corrects the value. The rule is not re-run here; the next Submit tap checks again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
